A config can describe only one impression, and that impression only one native asset. Both sit under a key called `element`, and when either `element` is a JSON array, `parseConfig` fails. An app with two ad slots therefore has to keep two configs and parse them separately.

Accept either a single object or an array of objects in both places, and produce one impression or asset per entry, in the order written. Every impression needs its own id and a non-blank `crid`. An empty array should be refused. Configs with single objects must parse as they do today.

Today `parseConfig` creates one `BidRequest.Impression`, reads `configJson.getJSONObject("imp").getJSONObject("element")` into it, and adds it to `bidRequest.imps`. Inside that impression it does the same with one `BidRequest.AssetRequest`, read from the object under `assets.element`. The targets are already collections that are filled with `add`, so the limit to one entry comes from how the JSON is read, not from the request model.

The cause is `getJSONObject("element")`, which throws `JSONException` when the value is an array. The two places fail differently. For the impression, `isValidConfig` walks the same path to reach `crid`, so the exception is caught there and reported as false, and the caller most likely gets an `InvalidStateException` about an invalid config. For the assets, validation never looks that deep, so the `JSONException` leaves `parseConfig` directly.

The name `element` holding either an object or an array is a natural shape for config converted from a format with repeated elements, where one child becomes an object and several become an array. I prefer to accept both shapes under the same key rather than introduce a plural key beside it. A second key would raise the question of which one wins when both are present, and existing configs use `element` already.

Both places need the same rule, so I put it in one private helper, `elementsOf`, which takes the parent object and returns a list. It asks for `optJSONArray("element")` and, if that gives null, falls back to `getJSONObject("element")` and wraps the result in a one-entry list. The fallback matters for compatibility: a missing key, or a value that is neither an object nor an array, still ends in the same `getJSONObject` call and the same `JSONException` as now.

An empty array needs a decision. Letting it through would give a request with no impressions, and code that reads `imps[0]` would then fail far from the real mistake. I make `elementsOf` throw `JSONException` for it, which requires importing that class. Under `imp` the validation turns this into its usual false, and under `assets` it reaches the caller just as a missing `element` does. An array entry that is not an object, such as a plain string, also throws, because `getJSONObject(it)` on the array refuses it.

With a variable number of impressions, the code that fills one of them should be its own function. `parseImpression` takes one `element` object and returns the finished impression, while `parseConfig` only loops and adds. I could wrap the existing statements in a loop instead, but `parseConfig` is already long, and the asset loop would then be nested inside another one. The split also lets the field-copying statements stay as they are, reading from an `element` that is now a parameter.

Validation has to follow the same rule, or it would either refuse every array or check too little. I make `isValidConfig` go through `elementsOf` as well and test the `crid` of each entry. Checking only the first would let a blank `crid` in the second entry reach the request. One bad impression therefore rejects the whole config, which I prefer to silently dropping the entry, since a missing ad slot is hard to notice.

Take a config whose `imp.element` is an array of two entries with `crid` values "a1" and "b2", parsed as the first call in the process. Today validation fails on the array and no request comes back. With the new code, `imps` gets two impressions, the first with id "1" and `creativeId` "a1", the second with id "2" and `creativeId` "b2". If the second `crid` is " " instead, the config is refused before any id is taken.

Now take a single-object config whose only asset has `id` "1", `required` "1" and a title `len` of "90". Today it gives one `AssetRequest` with `assetId` 1, `required` 1 and `titleLength` 90. The new code gives exactly that, because `elementsOf` returns a list with that one object. If `assets.element` becomes an array holding that asset and another with `id` "2" and `len` "25", the present code throws `JSONException`, while the new code adds two assets with title lengths 90 and 25. Each asset must still carry a `title`, so kinds of asset without one remain out of scope.

The ids keep coming from `impressionCounter`, but it now advances once per impression instead of once per parse. After the two-impression example, the next config starts at "3". For single-object configs the sequence does not change. A number is taken at the start of `parseImpression`, so an impression that fails on a later field still uses one up, as it does at present. The comment on the counter and the opening comment of the file both describe one impression per parse, so both need rewording.

On the calling side, the SDK passes the parsed request to `mergeConfig`, and code that uses the request today works with `imps[0]`. Single-object configs still give exactly one impression, so that use is unaffected. Whether `mergeConfig` carries over every impression rather than just the first still has to be checked before anyone ships a config with several.

Tests should pin down that an array of two impressions gives two entries in order with consecutive ids, compared relative to each other because the counter is shared across tests. They should also cover two assets in one impression, a blank `crid` in the second entry raising `InvalidStateException`, and empty arrays being refused in both places. A one-entry array should give the same fields as the plain object, apart from the id, which shows that the two shapes are equivalent.

@@ -1,13 +1,16 @@
 /*
- * Turns a JSON ad configuration into a BidRequest holding one app and one impression with a single
- * native asset. parseConfig first runs isValidConfig, which parses the text to check four required
- * strings. It then parses the text again and copies fields along fixed key paths. Numbers are read
+ * Turns a JSON ad configuration into a BidRequest holding one app, one impression per entry of
+ * imp.element and, in each, one native asset per entry of assets.element. Either element may be a
+ * single object or an array of objects. parseConfig first runs isValidConfig, which parses the text
+ * to check domain, storeurl, cid and the crid of every impression. It then parses the text again
+ * and copies fields along fixed key paths. Numbers are read
  * as strings and converted with toInt, and every impression id comes from one counter shared by
  * all calls.
  */
 package velbelio
 
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,8 +19,9 @@
 class ConfigParser {
     companion object {
         /**
-         * Starts at 1 and grows by one for each parse that reaches the impression step, so the
-         * first gives id "1" and the next "2". It is never reset.
+         * Starts at 1 and grows by one for each impression that is started, across all parses, so
+         * the first gets id "1" and the next "2", whether or not they share a config. It is never
+         * reset.
          */
         private var impressionCounter = 1
 
@@ -65,40 +69,63 @@
             bidRequest.tmax = tmax.toInt()
 
             val impressions = bidRequest.imps
+            for (element in elementsOf(configJson.getJSONObject("imp"))) {
+                impressions.add(parseImpression(element))
+            }
+
+            bidRequest.app = app
+
+            return bidRequest
+        }
+
+        /**
+         * Builds one impression, with its native assets, from a single entry of imp.element.
+         */
+        private fun parseImpression(element: JSONObject): BidRequest.Impression {
             val impression = BidRequest.Impression()
             impression.id = (impressionCounter++).toString()
 
-            val element = configJson.getJSONObject("imp").getJSONObject("element")
             val elementExt = element.getJSONObject("ext")
 
             impression.creativeId = elementExt.getJSONObject("cm").getString("crid")
             impression.size = elementExt.getString("size")
 
-            val assetReq = BidRequest.AssetRequest()
             val native = element.getJSONObject("native").getJSONObject("request").getJSONObject("native")
-            // Only the single object under assets.element is read, so exactly one AssetRequest is
-            // added.
-            val assets = native.getJSONObject("assets").getJSONObject("element")
-
-            assetReq.assetId = assets.getString("id").toInt()
-            assetReq.required = assets.getString("required").toInt()
-            assetReq.titleLength = assets.getJSONObject("title").getString("len").toInt()
+            // Each entry of assets.element gives one AssetRequest, in config order, and each must
+            // have a title.
+            for (asset in elementsOf(native.getJSONObject("assets"))) {
+                val assetReq = BidRequest.AssetRequest()
+                assetReq.assetId = asset.getString("id").toInt()
+                assetReq.required = asset.getString("required").toInt()
+                assetReq.titleLength = asset.getJSONObject("title").getString("len").toInt()
+                impression.assets.add(assetReq)
+            }
 
             impression.context = native.getString("context").toInt()
             impression.contextSubtype = native.getString("contextsubtype").toInt()
             impression.placementType = native.getString("plcmttype").toInt()
             impression.version = native.getString("ver")
-            impression.assets.add(assetReq)
 
             // secure is read from the element object, beside ext and native, not from the native
             // request.
             impression.secure = element.getString("secure").toInt()
 
-            impressions.add(impression)
+            return impression
+        }
 
-            bidRequest.app = app
+        /**
+         * Reads the "element" key of parent as a list: a single object gives one entry, an array
+         * gives its objects in order. An empty array throws JSONException, as a missing key does.
+         */
+        private fun elementsOf(parent: JSONObject): List<JSONObject> {
+            val array = parent.optJSONArray("element")
+                    ?: return listOf(parent.getJSONObject("element"))
 
-            return bidRequest
+            if (array.length() == 0) {
+                throw JSONException("\"element\" must not be an empty array")
+            }
+
+            return (0 until array.length()).map { array.getJSONObject(it) }
         }
 
         /**
@@ -125,15 +152,15 @@
                     return false;
                 }
 
-                val crid = configJson
-                        .getJSONObject("imp")
-                        .getJSONObject("element")
-                        .getJSONObject("ext")
-                        .getJSONObject("cm")
-                        .getString("crid")
+                for (element in elementsOf(configJson.getJSONObject("imp"))) {
+                    val crid = element
+                            .getJSONObject("ext")
+                            .getJSONObject("cm")
+                            .getString("crid")
 
-                if (crid.isBlank()) {
-                    return false;
+                    if (crid.isBlank()) {
+                        return false;
+                    }
                 }
 
                 val publisherId = configJson
